The bridge tests check that some commands open nothing by looking once, straight after the command. Commands that name a mission or address are answered on a request thread, so a screen that opens a moment later would slip past such a check, and the test would still pass. The podcast test also checks two commands with one look, so a failure could not say which one misbehaved. The web mission page's bridge is never asked to open a mission by number, although its commands are meant to support that. The "opens nothing" checks should keep watching for a short while, name the command that failed, and the web mission page should be shown to open a named mission.

The test drives two mission screens' JavaScript bridges by calling showToast with command strings and checks which screen starts. There are two ways it reads the result. For starts that land through the request thread it uses nextStarted, which idles the main looper and polls getNextStartedActivity up to 200 times, 25 ms apart. For commands that should open nothing it calls getNextStartedActivity once, with no waiting at all. That single look is the weak spot.

The header comment and the inline comments already say that commands naming a mission number go through a request thread. The last command on the web mission page, a JSON object with a page key, is exactly the kind of input that reaches the JSON branch of the bridge, so it could probably reach a thread too. If a change to the bridge made it start something on that thread, the immediate assertNull would usually run before the start lands and the test would pass anyway. A negative check that cannot see late starts proves little for a bridge built around background requests.

I want a counterpart to nextStarted that asserts nothing starts over a window. It should idle the main looper on every tick, just like nextStarted, so that anything posted to the main thread runs, and fail as soon as a started intent shows up. I will call it assertNothingStarted and give it a message, the activity, and a number of tries. I keep the 25 ms spacing of nextStarted so the two helpers read alike. Each call then passes 20 tries, which comes to about half a second. That is enough for a request to the local backend to come back, and it does not make the suite much slower. The first tick still checks at once, after one idle, so this only adds to the present check.

I thought about making nextStarted take a tries count and having the negative helper call it and assert null. But nextStarted returns the first intent it finds, and its contract is "wait until something arrives". A separate helper with an assertion inside gives a better failure message and keeps nextStarted the same for the existing callers. I also thought about reusing MissionScreens.await. It takes a condition and presumably waits until that condition holds, which is the opposite of what a negative check needs. So I leave it alone.

On the podcast page, "missionlist" and "dance" are now checked with one look after both are sent. The comment justifies this because neither queued any start. But if one of them started something, the failure could not say which. If the list command started a screen late, the combined check might even pass. I split them so each command gets its own window and its own message: "a list command opens nothing" and "an unknown command opens nothing". The old comment about one check covering both becomes false, so it goes.

The web mission page's nested WebAppInterface is exercised with coupon, URL and page commands. The comment on the last check speaks of commands with "neither URL nor missionNo", so this bridge probably handles missionNo too, but nothing tests that path. I add a case that sends {"missionNo":1006} and waits with nextStarted. It then asserts that the points screen opens and that its data extra parses to an object whose missionNo is 1006. This mirrors the podcast case, which already shows that 1006 maps to MissioninfoActivityPointsWithScore against the same seeded backend. I keep the fully qualified JsonParser call the file already uses rather than adding an import. Because the test now covers the named mission as well, I rename the method to say so. Nothing else refers to a test method name.

Here is how the page command plays out. Take {"page":2} on the web mission page, and suppose the bridge began posting a start from its thread some 100 ms later. Today getNextStartedActivity is called at once, returns null, and the test passes. With the new check, one of the 20 ticks after the start lands idles the looper, finds the intent, and fails with "a command without URL or missionNo opens nothing". If the bridge really ignores the command, as intended, all 20 ticks see null and the test passes after about half a second.

The podcast commands work the same way. Suppose "missionlist" quietly started a list screen through a request. Today the combined look after "dance" may miss it. Afterwards, the window right after "missionlist" catches it and names the list command. A start triggered by "dance" would likewise be pinned to the unknown-command message.

One edge to watch: the new mission case must drain its start before the page command's window opens. Otherwise a leftover intent would be blamed on the page command. nextStarted consumes the intent it returns, so the queue is empty when the window begins. The coupon and URL cases consume theirs the same way. The new check sits between nextStarted and the end of the test, so ordering holds. The header comment gets a sentence saying that commands expected to open nothing are watched over a short window.

@@ -4,7 +4,9 @@
  * signs the seed account in to a fresh backend, because commands that name a mission by number are
  * answered on a request thread. Commands that start a screen at once are read straight from the
  * activity's shadow. Those that go through the thread are polled for with nextStarted, which keeps
- * idling the main looper until the start lands.
+ * idling the main looper until the start lands. Commands that should open nothing are watched the
+ * same way for a short while with assertNothingStarted, so a start the thread makes late still fails
+ * the test.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -85,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Checks that no screen is opened over the given number of tries, 25 ms apart like nextStarted,
+     * idling the main looper on each one so a start the request thread lands late is still seen.
+     */
+    private static void assertNothingStarted(String message, Activity activity, int tries) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadow.getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void podcastPageCommandsOpenCouponsAndTheNamedMission() throws Exception {
         MissioninfoActivityWebAudio page = start(MissioninfoActivityWebAudio.class, PODCAST);
@@ -96,10 +111,12 @@
         bridge.showToast("coupon");
         assertEquals(CouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // Each command is watched for about half a second on its own, so a late start is caught
+        // and pinned to the command that made it.
         bridge.showToast("missionlist");
+        assertNothingStarted("a list command opens nothing", page, 20);
         bridge.showToast("dance");
-        // One check covers both commands, since neither queued any start.
-        assertNull("a list or unknown command opens nothing", shadow.getNextStartedActivity());
+        assertNothingStarted("an unknown command opens nothing", page, 20);
 
         bridge.showToast("{\"missionNo\":1006}");
         // A mission number goes through the request thread, so the start is waited for; mission
@@ -112,7 +129,7 @@
     }
 
     @Test
-    public void seedWebMissionLoadsItsPageAndOpensCouponsAndTheGivenAddress() throws Exception {
+    public void seedWebMissionLoadsItsPageAndOpensCouponsTheGivenAddressAndTheNamedMission() throws Exception {
         Intent routed = MissionScreens.open(1001);
         assertEquals(MissioninfoActivityWebMission.class.getName(), routed.getComponent().getClassName());
         MissioninfoActivityWebMission page = Robolectric.buildActivity(MissioninfoActivityWebMission.class, routed).setup().get();
@@ -134,9 +151,18 @@
         assertEquals(WebViewOnlyActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://inbody.example/result", web.getStringExtra("url"));
 
+        commands.showToast("{\"missionNo\":1006}");
+        // A mission number is answered on the request thread, as on the podcast page; mission 1006
+        // opens the points screen with that mission as its data.
+        Intent mission = nextStarted(page);
+        assertEquals(MissioninfoActivityPointsWithScore.class.getName(),
+                mission.getComponent().getClassName());
+        JsonObject opened = com.google.gson.JsonParser.parseString(mission.getStringExtra("data")).getAsJsonObject();
+        assertEquals(1006, opened.get("missionNo").getAsInt());
+
         commands.showToast("{\"page\":2}");
-        // A JSON command with neither URL nor missionNo starts nothing, checked right away without
-        // waiting.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // A JSON command with neither URL nor missionNo starts nothing; the check keeps watching
+        // for about half a second so a start from the request thread cannot slip past it.
+        assertNothingStarted("a command without URL or missionNo opens nothing", page, 20);
     }
 }
